When a wait in the tests runs out of time, the failure only says what was being waited for. It gives no hint of what was on the screen at that moment, so every such failure has to be rerun by hand to be understood. A test should be able to hand the wait the view it is watching and, on a timeout, get that view's texts and the path of a picture of it in the failure message. Trouble taking the picture must never hide the timeout. Existing waits keep their message, and screenshots create their folder when it is missing.

Today waitUntil loops until done() holds, and once ten seconds have passed its check fails with "timed out waiting for" and the label. That is all the reader gets. A star label with the old count, a screen that is still empty and a wrong screen all end in the same sentence, because the function knows the condition only as a lambda and has no view it could describe.

The object already has both tools a useful failure needs. texts turns a view tree into strings: an EditText comes out in brackets with its text or hint, and other TextViews come out when they are shown and not empty. screenshot draws a view into a PNG under target. What is missing is the link from the timeout to these two, so I give waitUntil an optional screen and use it only when the deadline has passed.

The parameter goes between what and done and defaults to null. Callers write the label alone or nothing at all, followed by a trailing lambda, and both forms still compile and mean the same. Without a screen the added part is an empty string, so the message and the IllegalStateException from check stay as they are. Catching the failure in each test and adding the details there would also work, but it would repeat the same code around every wait.

Take a wait for "the new star count" on a root whose only visible text is "120 ⭐". Now it fails with "timed out waiting for the new star count" and nothing more. If the root is passed as the screen, the same sentence is followed by "The screen shows:", an indented line with "120 ⭐", and "Screenshot: " with the absolute path of target/timeouts/1-the-new-star-count.png, provided it is the first picture of a timeout in that run. The stale count is then plain from the message alone.

The second case is a view that has never been laid out, and it is a real one, since one caller waits for root.width > 0. A bitmap of zero width cannot be created, so a careless screenshot would throw its own exception and replace the timeout. I check the size first and say "No screenshot: the screen is 0x0" for such a root. Any other failure while drawing or writing is caught by runCatching and becomes a "No screenshot" line with the cause. An empty list of texts is spelled out as "no texts", so that a blank screen does not look like a broken message.

Labels are free text with spaces, so every run of characters other than letters and digits becomes a dash in the file name. Two tests may well use the same label, and then the later picture would overwrite the one an earlier message points to. A counter in front of the name prevents that while the object lives. A new run starts again at 1 and may overwrite old pictures, which seems right for build output.

Keeping these pictures in their own folder means that screenshot has to create it, because opening an output stream does not make missing directories. I let screenshot make the parent folder for every name. The side effect is that a missing target directory no longer makes a plain screenshot fail; the path and the returned File are the same as before.

A test should pin down that a timeout without a screen has exactly the old message, that one with a laid-out screen holds its text and names a file that exists, and that a 0x0 view still reports the timeout. Each of these waits the full ten seconds, which is slow but bearable for three cases. A dialog probably lives in a window of its own, so a test that waits for one has to pass the dialog's view if it wants that described.

@@ -22,6 +22,7 @@
 /** What the tests and the start share: the stub backend, the app's own component, the main looper. */
 object TestSupport {
     private var names = 0
+    private var timeouts = 0
 
     val backend: StubBackend get() = StubBackend.start()
 
@@ -32,11 +33,16 @@
     fun catalogue(key: String): Int =
         JsonParser.parseString(File(System.getProperty("backend.data", "stubs/backend/catalogue.json")).readText()).asJsonObject[key].asInt
 
-    /** Pumps the main looper until [done] holds; io-thread results arrive meanwhile. */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [done] holds; io-thread results arrive meanwhile.
+     * Given a [screen], a timeout also tells which texts it shows and where its screenshot is.
+     */
+    fun waitUntil(what: String = "condition", screen: View? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + screen?.let { describe(it, what) }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -52,6 +58,22 @@
         return login
     }
 
+    /** What a timeout adds about [screen]: its texts, one to a line, and its screenshot. */
+    private fun describe(screen: View, what: String): String {
+        val lines = texts(screen).ifEmpty { listOf("no texts") }
+        return "\nThe screen shows:" + lines.joinToString("") { "\n  $it" } + "\n" + timeoutScreenshot(screen, what)
+    }
+
+    /** A screenshot that fails must not hide the timeout, so the failure only goes into the message. */
+    private fun timeoutScreenshot(screen: View, what: String): String {
+        if (screen.width == 0 || screen.height == 0) {
+            return "No screenshot: the screen is ${screen.width}x${screen.height}"
+        }
+        val name = "timeouts/${++timeouts}-${what.replace(Regex("[^A-Za-z0-9]+"), "-")}"
+        return runCatching { screenshot(screen, name).absolutePath }
+            .fold({ "Screenshot: $it" }, { "No screenshot: $it" })
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
@@ -59,9 +81,13 @@
         else -> emptyList()
     }
 
+    /** Draws [view] into a PNG under target; a slash in [name] puts it into a folder there. */
     fun screenshot(view: View, name: String): File {
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return File("target/$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
